The confirmation dialog can never be cancelled: a back press or a tap outside it does nothing, whatever the caller wants. That suits forced choices, but for a harmless question it traps the user until they pick one of the two actions.

Let a caller choose, per dialog, to allow cancelling, and tell that caller when it happens, separately from the primary and secondary actions. If the caller's handling of a cancel throws, log the exception and still close the dialog. Dialogs that do not ask for this must stay uncancellable, and existing calls must keep working unchanged.

Right now `onCreateView` sets `isCancelable = false` for every instance. Nothing that a caller passes to `create` influences that line, because the factory takes only a listener, a model and an icon URL. A back press or a tap outside is therefore ignored, and only the two click handlers close the dialog. For a question the user must answer this is right, but for an optional question it leaves no neutral way out.

The caller cannot sensibly work around this from outside. Calling `create` and then setting `isCancelable = true` on the returned fragment has no lasting effect, since `onCreateView` runs later and sets the property back to `false`. The choice has to travel into the instance along with the other arguments and be read at the point where the property is set.

The simplest option would be a Boolean parameter, but that leaves a gap: a dialog could be cancelled without the caller ever learning of it. A caller waiting for an answer would then wait forever. I prefer one optional callback, `onCancelled`, whose presence also turns cancelling on. A caller who wants a cancellable dialog must then say what a cancel means, even if the answer is an empty lambda, and there are no two settings that can contradict each other.

I also considered treating a cancel as the secondary action. The secondary action is bound to the message view, and nothing here says that it means "decline". Running it on a back press could start something the user never asked for. Adding a method to `DialogActionListener` would be another route, but that interface belongs to other code too and probably has several implementers, which might then have to change. A separate callback leaves the listener's contract alone.

The new parameter goes last in `create` and defaults to `null`. The existing call in the message dialog helpers passes `listener, model, model?.iconUrl`, and it compiles as before and gets a `null` callback. I add `@JvmOverloads` so that the three-argument method also remains available to any Java code that uses the factory. The private constructor needs no default, because the factory always hands it all four values.

Take the existing call with three arguments, followed by a back press. Under the present code `isCancelable` is `false` and the dialog stays open. Under the new code `onCancelled` is `null`, so `onCancelled != null` gives `false` and the dialog stays open as well. Now take `create(listener, model, null) { answer = "none" }`. The present factory has no fourth parameter, so this does not compile. With the new one the property becomes `true`, a back press cancels the dialog, `answer` becomes `"none"`, and neither listener action runs.

Taps outside need one more step. Whether a cancellable dialog reacts to them also depends on its window, and the theme can switch that off. `onCreateDialog` applies a specific theme resource, and I do not want the feature to depend on what that theme says. I therefore call `setCanceledOnTouchOutside(true)` on the new dialog, but only when a callback is present. That call also marks the dialog itself as cancellable, so making it unconditionally would work against the default. If the theme makes the window fill the screen, there is no outside area to tap, and the back press remains.

The notification belongs in `onCancel`, which `DialogFragment` invokes for a real cancel. `onDismiss` would be the wrong hook, because it also runs after a primary or secondary click, and the caller would then hear about a cancel following a normal answer. Android's `Dialog.cancel()` dismisses the dialog itself, so `onCancel` has no need to call `dismiss()`. I call `super.onCancel(dialog)` first, so that any handling in the base class still takes place.

An exception from the callback would surface on the main thread, with no caller of ours in between to catch it, and would take the app down while the dialog is closing. I catch it and log it under the `ConfirmDialogFragment` tag. The caller loses the exception but the dialog still closes, which is the more useful outcome for a cancel.

Recreation needs a deliberate answer. The callback lives only in a field, like the listener, the model and the icon URL, so an instance rebuilt through the no-argument constructor has none. `DialogFragment` saves and restores its own cancelable flag, which could come back as `true`, but `onCreateView` recomputes it from the missing callback and sets it to `false`. A rebuilt dialog is thus never cancelled silently, and its clicks still dismiss it. A lambda cannot go into the saved state in any reasonable way, so I leave it at that. The header comment calls the dialog uncancellable without exception, so it has to describe the new condition and this rebuilt case.

A test should first pin the default: a dialog from the three-argument `create` has `isCancelable` equal to `false` once its view exists. With a callback, cancelling should run it exactly once, leave both listener actions uncalled and close the dialog. Clicking the confirm button on that same dialog should run the primary action and never the callback. Two further cases are worth having: a callback that throws, where the dialog must still close, and a recreated fragment, where cancelling must be off again.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled, with its text taken from a DialogModel
- * bound into the layout and an optional icon loaded from a URL. Factory.create passes the
- * listener, model and icon URL into the instance. They live only in fields, so an instance rebuilt
- * through the no-argument constructor has none of them: it hides the icon, and its clicks only
- * dismiss. onCreateView binds the layout, onResume wires the two click targets, and each click
- * runs the matching listener action before dismissing.
+ * Shows a confirmation dialog, with its text taken from a DialogModel bound into the layout and an
+ * optional icon loaded from a URL. It cannot be cancelled unless the caller passes onCancelled; a
+ * back press or a tap outside then closes it and runs that callback instead of a listener action.
+ * Factory.create passes the listener, model, icon URL and callback into the instance. They live
+ * only in fields, so an instance rebuilt through the no-argument constructor has none of them: it
+ * hides the icon, cannot be cancelled, and its clicks only dismiss. onCreateView binds the layout,
+ * onResume wires the two click targets, and each click runs the matching listener action before
+ * dismissing.
  */
 package app.binge.userflow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,15 +30,32 @@
     private var listener: DialogActionListener? = null
     private var imageUrl: String? = null
     private var model: DialogModel? = null
+    private var onCancelled: (() -> Unit)? = null
     constructor(){}
-    private constructor(listener: DialogActionListener, model: DialogModel?, iconUrl: String?) : this() {
+    private constructor(
+        listener: DialogActionListener,
+        model: DialogModel?,
+        iconUrl: String?,
+        onCancelled: (() -> Unit)?
+    ) : this() {
         this.listener = listener
         this.imageUrl = iconUrl
         this.model = model
+        this.onCancelled = onCancelled
     }
     companion object Factory {
-        fun create(listener: DialogActionListener, model: DialogModel?, iconUrl: String?):ConfirmDialogFragment {
-            return ConfirmDialogFragment(listener, model, iconUrl)
+        /**
+         * Passing onCancelled lets the user cancel the dialog with a back press or a tap outside,
+         * and the callback runs when that happens. Without it the dialog cannot be cancelled.
+         */
+        @JvmOverloads
+        fun create(
+            listener: DialogActionListener,
+            model: DialogModel?,
+            iconUrl: String?,
+            onCancelled: (() -> Unit)? = null
+        ):ConfirmDialogFragment {
+            return ConfirmDialogFragment(listener, model, iconUrl, onCancelled)
         }
     }
 
@@ -64,6 +84,11 @@
         // 0 is DialogFragment.STYLE_NORMAL; the second argument is the dialog theme resource
         setStyle(0, 2132083014)
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Do not leave taps outside to the theme when the caller wants a cancellable dialog. This
+        // call also turns cancelling on, so it must not run for the other dialogs.
+        if (onCancelled != null) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
         return dialog
     }
 
@@ -77,9 +102,10 @@
             GlideImageHelper.loadImageWithSizeCheck(iconView, url)
         } else iconView.gone()
         binding.setDialogModel(model)
-        // With cancelling off, back presses and taps outside do not close the dialog; only the two
-        // click handlers call dismiss.
-        isCancelable = false
+        // Cancelling is on only when there is a callback to report it to. With cancelling off, back
+        // presses and taps outside do not close the dialog; only the two click handlers call
+        // dismiss.
+        isCancelable = onCancelled != null
         return binding.root
     }
 
@@ -92,6 +118,20 @@
     }
 
     /**
+     * Runs when a back press or a tap outside cancels the dialog, not after a click on one of the
+     * two targets. The dialog dismisses itself on cancel, so there is no dismiss() call here.
+     * Callback exceptions are caught and logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            onCancelled?.invoke()
+        } catch (ex: Exception) {
+            Log.e("ConfirmDialogFragment", "Cancel callback failed", ex)
+        }
+    }
+
+    /**
      * Adds this fragment under the given tag in a new transaction; commit() schedules it, so the
      * dialog appears on a later main-thread pass.
      */
